When the XPath handed to the node selection dialog matches nothing in the current message, the dialog quietly selects some ancestor, or nothing, and never says so. The user can press OK and replace a specific path with a broader one unawares. The search also misses good candidates: with `/order/item[3]/name` and only two items it jumps to `/order`, and it cuts paths inside predicates and quoted text. The dialog should settle on the nearest sensible match and say when the requested path was not found, until another node is picked. JSON selection stays as it is.

The weak spot is the part of `select` that runs after the content has loaded. It tries the given XPath, and if `selectXPathInTree` returns false it enters a `while` loop with an empty body, where the condition finds the last slash, cuts the string there and tries what is left. It stops when something matches, when no slash remains or when the remainder is empty. Whatever happened, the next step is to clear `selectedTreeNode` and show the dialog.

The first problem is silence. A user who opens the dialog on an existing path sees a highlighted node and reasonably takes it for the node that path points to. If the loop has fallen back to an ancestor, nothing says so, and OK hands back the ancestor's path. Property transfers, assertions, data sources and security checks all take their path from `selectNodePath`, so a broader path can end up in any of them.

The second problem is that the loop treats the XPath as plain text. `lastIndexOf('/')` knows nothing of predicates, function calls or string literals, and it only ever cuts at slashes. A step whose predicate fails is thrown away along with its name, even when the name alone would match.

Take `/order/item[3]/name` against a message whose order has two items. Today the attempts after the full path are `/order/item[3]` and then `/order`, so the order element is selected. The path `/order/item` is never tried, although it is closer to what was asked for. I want the sequence to be `/order/item[3]`, `/order/item`, `/order`, which stops at the item step.

Now take `declare namespace s='urn:a/b'; //s:x/s:y`. The present loop first tries the declaration with `//s:x`, then with `/`, then the declaration with nothing but a blank after it, and finally `declare namespace s='urn:a`, which is cut in the middle of a literal. The last two can't mean anything. With the new code only `//s:x` and `/` are tried, each behind the intact declaration.

So I separate working out the candidates from trying them. `getFallbackPaths` walks the steps once from left to right, tracking the open quote and the bracket depth, and records a cut at every slash or opening square bracket outside both. Each cut goes to the front of the list, so the longest path comes first. `preselectXPath` then tries them in order and stops at the first hit.

I considered patching the loop condition to count brackets backwards. A condition that assigns two variables and does all the work is already hard to read, and scanning backwards through quotes is awkward because an apostrophe inside double quotes looks like a delimiter. A real XPath parser would be more exact, but it is far too much for a preselection hint. The forward scan needs only a character, a depth and a list.

Declarations get their own small step. A semicolon outside quotes can only end a declaration in this syntax, so `findStepsStart` returns the position after the last one, or 0 if there is none. That also lets the message show the steps without the declarations, which would otherwise fill the line and push the interesting part out of sight. The tooltip carries the full requested path.

Some edge cases need care. A cut that leaves an empty string is skipped, and so is one that leaves a trailing slash, so `/a//b` yields `/a` and not `/a/`. The single `/` is kept, because today's loop reaches it for a path such as `//a/b` and I see no reason to withdraw it. For `count(//a/b)` every slash is inside parentheses, so there are no candidates, whereas today the loop tries unclosed fragments like `count(//a`. A union such as `/a | /b` still gives a useless candidate or two, as it does now.

An empty or blank XPath means there was nothing to preselect. The present code tries an empty string once and then skips the loop. I keep the single attempt and show no message, since telling someone that an empty path was not found would only confuse them.

For the message I use a label directly above the path area. It has two forms: one when a nearer match was selected, one when nothing matched at all. A modal warning before the dialog would be heavier than the situation deserves. The label is a field created with the object, so it doesn't matter whether the content panel is built before or after preselection. `select` hides it once the content has loaded, which covers a dialog object shown twice and the JSON tree, where no path is preselected.

The message has to go once the user picks another node, because the claim that the nearest match is selected would then be false. The selection listener that already refreshes `pathTextArea` is the natural place. If that listener is already attached during preselection, it hides the label before `preselectXPath` sets it, so the order still works out.

One thing has to be checked: how `selectXPath` behaves when an expression matches several nodes, which dropping a predicate makes more likely. It probably selects one or all of them, and either is a better starting point than the parent, but I would confirm it with a repeated element. The comment on `selectXPathInTree` also names `select` as its caller, which stops being accurate, so it needs rewording, as do the class comment and the `path` parameter's documentation.

Tests should pin the candidate list, which needs no window, so I leave `getFallbackPaths` package-private. `/a/b/c` must give `/a/b` and `/a`, exactly the attempts made today. The indexed path must give the three candidates above, a predicate such as `[c/d='1/2']` must never be split, and declarations must survive whole in every candidate. Beyond that, a check that the label is hidden after an exact match and visible after a fallback covers the part the user sees.

@@ -2,10 +2,11 @@
  * Shows message content in an outline tree inside a dialog and returns the path expression of the
  * node the user picks. selectNodePath builds the dialog, whose constructor picks an XML tree for
  * XPath and a JSON tree for every other path language. select then loads the content under a
- * progress dialog, preselects the given path for XML, shows the dialog and returns
- * selectedTreeNode. In this code that field is set only by OK or a double click, so Cancel leaves
- * it null. buildContent lays out the tree, its navigation toolbar, a read-only text area that
- * follows the selection, and the OK and Cancel buttons.
+ * progress dialog, preselects the given path for XML or else its nearest match, shows the dialog
+ * and returns selectedTreeNode. In this code that field is set only by OK or a double click, so
+ * Cancel leaves it null. buildContent lays out the tree, its navigation toolbar, a note shown when
+ * the given XPath was not found, a read-only text area that follows the selection, and the OK and
+ * Cancel buttons.
  */
 package com.eviware.soapui.support.editor.views.xml.outline.support;
 
@@ -36,11 +37,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -65,6 +69,12 @@
      */
     private static final String selectedNodePrefix = "Selected node ";
 
+    /**
+     * Starts of the preselection note, followed by the steps of the path that was asked for.
+     */
+    private static final String nearestMatchPrefix = "Nearest match selected, no node found for: ";
+    private static final String noMatchPrefix = "No node found for: ";
+
     private static final int DEFAULT_WIDTH = 400;
     private static final int DEFAULT_HEIGHT = 550;
 
@@ -76,6 +86,12 @@
     private OutlineTreeNode selectedTreeNode;
     private PathLanguage pathLanguage;
     private String description;
+
+    /**
+     * Tells the user that the given XPath was not found. Created with the dialog, so that it can be
+     * filled whether or not the content has been built yet.
+     */
+    private final JLabel preselectionNote = new JLabel();
 
     @RequiresLicense(showMessageIfValidLicenseMissing = true, promptForValidLicense = true)
     public NodePathSelectDialog(String title, String description, PathLanguage pathLanguage) {
@@ -109,11 +125,100 @@
     }
 
     /**
-     * The cast holds because select calls this only after checking that treeTable is an
-     * XmlObjectTree.
+     * The cast holds because this is reached only through preselectXPath, which select calls after
+     * checking that treeTable is an XmlObjectTree.
      */
     private boolean selectXPathInTree(String xpath) {
         return ((XmlObjectTree) treeTable).selectXPath(xpath, false);
+    }
+
+    /**
+     * Selects the node for the given XPath. If there is none, the nearest fallback that matches is
+     * selected instead, and the note tells the user what happened.
+     */
+    private void preselectXPath(String xpath) {
+        // A blank path asks for nothing, so there is nothing to report as missing.
+        if (selectXPathInTree(xpath) || xpath.trim().isEmpty()) {
+            return;
+        }
+        for (String fallbackPath : getFallbackPaths(xpath)) {
+            if (selectXPathInTree(fallbackPath)) {
+                showPreselectionNote(nearestMatchPrefix, xpath);
+                return;
+            }
+        }
+        showPreselectionNote(noMatchPrefix, xpath);
+    }
+
+    /**
+     * Returns the shorter paths to try when the given XPath selects nothing, nearest first. Paths
+     * are cut only before a step or a predicate, never inside predicates, parentheses or quoted
+     * text, and leading declarations are kept in every path. For example, /a/b[3]/c gives
+     * /a/b[3], /a/b and /a.
+     */
+    static List<String> getFallbackPaths(String xpath) {
+        int stepsStart = findStepsStart(xpath);
+        String declarations = xpath.substring(0, stepsStart);
+        String steps = xpath.substring(stepsStart).trim();
+
+        LinkedList<String> fallbackPaths = new LinkedList<>();
+        int depth = 0;
+        char quote = 0;
+        for (int ix = 0; ix < steps.length(); ix++) {
+            char c = steps.charAt(ix);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ']' || c == ')') {
+                depth--;
+            } else {
+                if (depth == 0 && (c == '/' || c == '[')) {
+                    String path = steps.substring(0, ix);
+                    // A trailing slash leaves an incomplete path, except for the root path itself.
+                    if (path.equals("/") || (!path.isEmpty() && !path.endsWith("/"))) {
+                        fallbackPaths.addFirst(declarations + path);
+                    }
+                }
+                if (c == '[' || c == '(') {
+                    depth++;
+                }
+            }
+        }
+        return fallbackPaths;
+    }
+
+    /**
+     * Returns the index after the last semicolon outside quotes, which ends the declarations in
+     * front of the path, or 0 if there are none.
+     */
+    private static int findStepsStart(String xpath) {
+        int start = 0;
+        char quote = 0;
+        for (int ix = 0; ix < xpath.length(); ix++) {
+            char c = xpath.charAt(ix);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == ';') {
+                start = ix + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Shows the steps of the path in the note; the tooltip has the whole path with its declarations.
+     */
+    private void showPreselectionNote(String prefix, String xpath) {
+        preselectionNote.setText(prefix + xpath.substring(findStepsStart(xpath)).trim());
+        preselectionNote.setToolTipText(xpath);
+        preselectionNote.setVisible(true);
     }
 
     public OutlineTreeNode select(String content, String xpath) {
@@ -135,24 +240,10 @@
             }
         });
 
-        // If the given XPath selects nothing, steps are dropped from its end until an ancestor
-        // matches. For example, /a/b/c is tried, then /a/b, then /a; the loop stops when trimming
-        // leaves an empty string, or at once for a path with no slash.
+        // The note is hidden first, so it shows only if this very path is not found.
+        preselectionNote.setVisible(false);
         if (xpath != null && treeTable instanceof XmlObjectTree) {
-            if (!selectXPathInTree(xpath)) {
-                if (xpath.length() > 0) {
-                    String selectXPath = xpath;
-                    int ix = 1;
-                    // The loop body is empty because the condition does all the work: each pass
-                    // finds the last slash, cuts the path there and tries the shorter path. ix
-                    // starts at 1 so the first test passes.
-                    while (ix > 0 &&
-                            (ix = selectXPath.lastIndexOf('/')) >= 0 &&
-                            !(selectXPath = selectXPath.substring(0, ix)).isEmpty() &&
-                            !selectXPathInTree(selectXPath)) {
-                    }
-                }
-            }
+            preselectXPath(xpath);
         }
         // Cleared just before showing, so in this code the result can only come from OK or a
         // double click during this showing.
@@ -168,7 +259,7 @@
      * @param title
      * @param description
      * @param content
-     * @param path
+     * @param path         XPath to preselect, or its nearest match if it is not found; not used for JSON
      * @param pathLanguage
      * @return path expression
      */
@@ -184,7 +275,7 @@
      * @param title
      * @param description
      * @param content
-     * @param path
+     * @param path         XPath to preselect, or its nearest match if it is not found; not used for JSON
      * @param pathLanguage
      * @param preselect
      * @return path expression
@@ -228,7 +319,12 @@
         JPanel treePanel = new SBPanel(new BorderLayout());
         treePanel.add(treeEditorScrollPane, BorderLayout.CENTER);
         treePanel.add(buildToolbar(), BorderLayout.NORTH);
-        JSplitPane bottomSplit = UISupport.createVerticalSplit(treePanel, xpathEditorScrollPane);
+        // The note sits right above the path area and takes no room while it is hidden.
+        preselectionNote.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        JPanel pathPanel = new SBPanel(new BorderLayout());
+        pathPanel.add(preselectionNote, BorderLayout.NORTH);
+        pathPanel.add(xpathEditorScrollPane, BorderLayout.CENTER);
+        JSplitPane bottomSplit = UISupport.createVerticalSplit(treePanel, pathPanel);
         bottomSplit.setBorder(BorderFactory.createEmptyBorder(8, 20, 8, 20));
         bottomSplit.setBackground(GlobalStyles.Common.ALTERNATIVE_BACKGROUND_COLOR);
         ((BasicSplitPaneUI) bottomSplit.getUI()).getDivider().setBackground(GlobalStyles.Common.ALTERNATIVE_BACKGROUND_COLOR);
@@ -259,6 +355,8 @@
 
         treeTable.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent event) {
+                // The note describes the preselected node only, so any other selection ends it.
+                preselectionNote.setVisible(false);
                 OutlineTreeNode node = treeTable.getSelectedTreeNode();
                 pathTextArea.setText(node == null ? "" : node.getPathExpression());
             }
